On the sign-up screen, pressing Done on the keyboard after typing the password does not submit the form, so the user has to go and tap the register button. Done should submit exactly as the button does, without ever starting a second sign-up while one is running.

Today onCreate sets the layout and attaches a click listener to buttonRegister, and the header comment describes a tap as the only thing that starts a sign-up. The password is the last value the form asks for, so the keyboard is probably still open when the user is ready to submit. Pressing Done there only gets the platform's default handling, and the user still has to find the button.

I want Done to take the same path as a tap, so I attach an editor action listener to registerpassword and have it call performClick on buttonRegister. The alternative is to move the body of onClick into a shared function, but that shifts a lot of working code for no change in behaviour. With performClick, the field checks, their order and the request stay in one place. The listener returns false, so the platform still does its usual work for the action, which for Done normally includes closing the keyboard.

The risk is a second request. The header comment says that the progress bar replaces the button before the request is queued, and that is enough to stop a second tap. It does not stop performClick, which runs the click listener even on a hidden view. I therefore check that the button is VISIBLE first. The listener runs on the main thread and performClick is synchronous, so a quick second Done already finds the button hidden.

With all four fields filled and the button visible, IME_ACTION_DONE sends nothing now and will start one sign-up. With the button GONE, the same action will do nothing beyond the default handling. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never submits. The layout still has to be checked: a password field that sets a different imeOptions action would not report Done. LoginActivity and VerifyPhone only start this screen, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up form, sends it through AuthApiClient's createUser call, and reacts to the
- * reply on the main thread. A tap first checks the four text fields in order and stops at the
+ * reply on the main thread. A tap on the button, or Done on the keyboard in the password field,
+ * first checks the four text fields in order and stops at the
  * first empty one. Only after that is the progress bar shown in place of the button and the
  * request queued. A 2xx reply with error unset moves on to LoginActivity and closes this screen;
  * any other outcome brings the button back and shows a toast, so the form keeps what was typed.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -30,6 +32,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+
+        // Done on the keyboard, in the password field, submits the form just as the button does.
+        findViewById<TextInputEditText>(R.id.registerpassword)
+            .setOnEditorActionListener { _, actionId, _ ->
+                val button = findViewById<Button>(R.id.buttonRegister)
+                // performClick works on a hidden button too, so the visibility check is what keeps
+                // Done from starting a second sign-up while a request runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.visibility == View.VISIBLE) {
+                    button.performClick()
+                }
+                // Not consumed, so the platform still does its own handling, such as closing the
+                // keyboard.
+                false
+            }
 
         findViewById<Button>(R.id.buttonRegister).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
